The MOD calculator forgets what the clinician entered. After they press calculate and then go back from the result screen to correct one organ system, all six spinners are back on their first, lowest-scoring entry. The same happens when the activity is recreated. The user has to re-enter all six choices, and a rushed recalculation can quietly undercount the score. Choices should stay on screen until the user changes them, including after a return from the result screen or a recreation. The points for each choice and the total sent to the result screen must not change.

Today onCreateView builds a fresh ArrayAdapter for each of the six spinners from getValueList and never calls setSelection. The comment above those blocks says so: every spinner starts on its first entry, which is the lowest-scoring option. Whatever the user chose lives only in the Spinner widgets.

When the calculate button is pressed, ClickOnNextProceedButton hands the result fragment to MainActivity.switchContent. That most probably replaces this fragment and puts it on the back stack. The fragment instance survives, but its view is destroyed. Going back runs onCreateView again, which inflates new spinners and loads new adapters, so the earlier choices are gone. Nothing is written in onSaveInstanceState either, so a configuration change or process recreation loses them too.

The fields patientObj and str_diagnosis survive because they come from the arguments. The six choices have no such home. That gap is the cause.

Take one example. The user picks the third respiratory criterion and the second Glasgow criterion, leaves the others on their first entries, calculates, then presses the back button on the result screen. With the present lines both spinners show their first entries again. Pressing calculate at once would score the lowest option for those two fields. With the new lines, the respiratory spinner comes back on its third entry and the Glasgow spinner on its second. A second calculate gives the same total as the first.

I keep the choices as the criteria text, one string per field, in a String array on the fragment. I save that array under a private state key. I considered saving spinner positions instead, since getSelectedItemPosition is cheaper. But the list is rebuilt from the MOD_CALC table each time, and the scoring already identifies a choice by its criteria text: it matches field and criteria in ClickOnNextProceedButton. Restoring by text ties the restored choice to the same identity used for scoring. If rows change between two builds of the view, a stale position could land on a different criterion. A stale text is simply not found.

On restore I look the text up with indexOf in the list getValueList returned. I call setSelection only when it is found, so a missing criterion leaves the spinner on its first entry, as today. Duplicate criteria text within one field would restore to the first match. That case is already broken for scoring, because querySingle assumes one row per field and criteria.

The choices must be captured before the view goes. onDestroyView is the right hook because the spinners still hold their selections there. onSaveInstanceState may run while the fragment sits on the back stack with its view already destroyed. In that case getView() returns null and the array captured in onDestroyView is what gets saved. When the view is present, I capture fresh values first. In onCreateView, a saved array in savedInstanceState takes over the field only when one is present. After a return from the back stack, the bundle is null or has no such entry, and the field captured in onDestroyView is used.

Restoring needs the pairing of each spinner with its MOD_CALC field key in one place. Today that pairing is written out twice: once in six adapter blocks and once in six long lookup lines. Restoring through a third hand-written set of six calls would make it easy to put a saved choice on the wrong spinner. So I put the pairing in two small methods that return the spinners and the field keys in the same order. The adapter setup becomes a loop over them, and it also restores each selection. The lookup in ClickOnNextProceedButton loops over the same arrays.

The saved array's order is then, by construction, the order used to fill and to score. The keys keep their exact strings, so the comment warning that they must equal the field column stays true. KEY_MAP is not among the six and stays untouched.

The lookup keeps its behaviour. Each field still runs one Select matching field and criteria against the spinner's getSelectedItem().toString(), takes getPoints from querySingle, and parses it with Integer.parseInt. The points are summed in the same order, so the total is identical.

One detail differs. Before, all six queries ran and then all six parses. Now each field's parse follows its own query. An empty spinner, a missing row, or a non-integer points value still throws an exception, as the doc comment says. Only which field fails first, when several would, can differ.

The per-field verbose log lines still carry "row" tags, now numbered one to six in order, and name the field key instead of a variable name. The totalPoint log line is unchanged. The bundle for the result fragment is built exactly as before. PATIENT_OBJ, PATIENT_DIAGNOSIS, PATIENT_DIAGNOSIS_POINTS and the calc type copied from the arguments are all untouched.

Callers elsewhere create the fragment with new ICUCalculatoMODFragment() and set arguments. The public constructor, getValueList and switchFragment keep their signatures, so they see no difference.

The first open of the screen behaves as now. selectedCriteria is null, restoreSelection returns at once, and every spinner shows its first entry. I reword the comment above the adapter loop to say that, and to say that remembered choices are put back. The file header gains a sentence about keeping choices across a rebuild of the view.

A test should pin down four things. First, opening the fragment with no saved state selects index 0 in every spinner. Second, choosing non-first entries, destroying and recreating the view shows the same criteria text in all six spinners. Third, a saved-state bundle produced while the view is gone still carries the choices, and a new instance given that bundle shows them. Fourth, a remembered criterion that no longer appears in getValueList leaves that spinner on its first entry, and the other spinners still restore. A check that the total for a fixed set of choices equals the sum of their points rows would confirm the loop kept the scoring intact.

@@ -5,6 +5,8 @@
  * scoring field. When the calculate button is pressed, each selection is matched back to its
  * MOD_CALC row by field and criteria, and the points of those rows are summed. A result fragment
  * then receives the patient, diagnosis, total and calculation type through MainActivity.
+ * The criteria chosen in each spinner are kept when the view goes away, for example while the
+ * result screen is shown, and are selected again when the view is built once more.
  */
 package com.ellelor.intensiva;
 
@@ -80,6 +82,15 @@
     private String KEY_GLASSGLOWCOMMASCALE = "Glasgow Coma Scale";
     private String KEY_SERUM_CREATININE = "Serum Creatinine";
 
+    /**
+     * Criteria text chosen in each spinner, in the order of getSpinners() and getFieldKeys().
+     * The fragment instance outlives its view while the result screen is shown, so the choices
+     * are kept here and in the saved state, and put back when the view is created again. Text is
+     * kept rather than positions because scoring identifies a choice by its criteria text.
+     */
+    private static final String STATE_SELECTED_CRITERIA = "MOD_SELECTED_CRITERIA";
+    String[] selectedCriteria;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         view = inflater.inflate(R.layout.activity_icu_mod_calc, container, false);
@@ -109,43 +120,25 @@
         else
             txt_mod_calc_diagonsis_name.setText("");
 
+        // A saved state from a recreated fragment takes over; otherwise the choices remembered
+        // when the previous view was destroyed are used, if there are any.
+        if (savedInstanceState != null && savedInstanceState.getStringArray(STATE_SELECTED_CRITERIA) != null)
+            selectedCriteria = savedInstanceState.getStringArray(STATE_SELECTED_CRITERIA);
+
         // Each spinner lists its field's criteria in ascending order of points, as returned by
-        // getValueList. The spinner starts on the first entry, which is the lowest-scoring option.
-        ArrayAdapter<String> respiratoryAdapter = new ArrayAdapter<String>(getActivity(),
-                android.R.layout.simple_spinner_item, getValueList(KEY_RESPIRATORY));
-        respiratoryAdapter
-                .setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-        spinner_mod_Respiratory.setAdapter(respiratoryAdapter);
-
-        ArrayAdapter<String> plateletCountAdapter = new ArrayAdapter<String>(getActivity(),
-                android.R.layout.simple_spinner_item, getValueList(KEY_PLATELATECOUNT));
-        plateletCountAdapter
-                .setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-        spinner_mod_PlateletCount.setAdapter(plateletCountAdapter);
-
-        ArrayAdapter<String> serumBilirubinAdapter = new ArrayAdapter<String>(getActivity(),
-                android.R.layout.simple_spinner_item, getValueList(KEY_SERUMBRILLIRUBIN));
-        serumBilirubinAdapter
-                .setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-        spinner_mod_SerumBilirubin.setAdapter(serumBilirubinAdapter);
-
-        ArrayAdapter<String> pressureAdjustedHeartAdapter = new ArrayAdapter<String>(getActivity(),
-                android.R.layout.simple_spinner_item, getValueList(KEY_PRESSUREADJUSTHEART));
-        pressureAdjustedHeartAdapter
-                .setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-        spinner_mod_PressureAdjustedHeart.setAdapter(pressureAdjustedHeartAdapter);
-
-        ArrayAdapter<String> glasgowAdapter = new ArrayAdapter<String>(getActivity(),
-                android.R.layout.simple_spinner_item, getValueList(KEY_GLASSGLOWCOMMASCALE));
-        glasgowAdapter
-                .setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-        spinner_mod_GlasgowComaScale.setAdapter(glasgowAdapter);
-
-        ArrayAdapter<String> serumCreateLineAdapter = new ArrayAdapter<String>(getActivity(),
-                android.R.layout.simple_spinner_item, getValueList(KEY_SERUM_CREATININE));
-        serumCreateLineAdapter
-                .setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-        spinner_mod_serumCreatinine.setAdapter(serumCreateLineAdapter);
+        // getValueList. A remembered choice is selected again; without one, or when its criteria
+        // is no longer listed, the spinner starts on the first entry, the lowest-scoring option.
+        Spinner[] spinners = getSpinners();
+        String[] fieldKeys = getFieldKeys();
+        for (int i = 0; i < spinners.length; i++) {
+            List<String> criteria = getValueList(fieldKeys[i]);
+            ArrayAdapter<String> adapter = new ArrayAdapter<String>(getActivity(),
+                    android.R.layout.simple_spinner_item, criteria);
+            adapter
+                    .setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+            spinners[i].setAdapter(adapter);
+            restoreSelection(spinners[i], criteria, i);
+        }
 
 
 
@@ -163,6 +156,24 @@
         IntensivaApplication.getInstance().trackScreenView("Mod calculator");
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While the fragment waits on the back stack its view is already gone, and the choices
+        // remembered in onDestroyView are the ones saved.
+        if (getView() != null)
+            rememberSelections();
+        if (selectedCriteria != null)
+            outState.putStringArray(STATE_SELECTED_CRITERIA, selectedCriteria);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The spinners still hold the user's choices here, so they are kept for the next view.
+        rememberSelections();
+        super.onDestroyView();
+    }
+
     @OnClick(R.id.btn_icu_mod_calculatore)
     void btn_icu_mod_calculatore() {
 
@@ -180,27 +191,21 @@
      * Each lookup takes a spinner's selected text and finds the single MOD_CALC row with the same
      * field and criteria. This depends on three things: the spinner has a selection, such a row
      * exists, and its points value is an integer string. Otherwise getSelectedItem, querySingle or
-     * parseInt fails here.
+     * parseInt fails here. Fields are scored one after another in the order of getFieldKeys(), so
+     * the first field that fails stops the calculation.
      */
     private void ClickOnNextProceedButton() {
-
-        String row_respiratory = new Select().from(MOD_CALC.class).where(Condition.column("field").is(KEY_RESPIRATORY)).and(Condition.column("criteria").is(spinner_mod_Respiratory.getSelectedItem().toString())).querySingle().getPoints();
-        String row_plateletCount = new Select().from(MOD_CALC.class).where(Condition.column("field").is(KEY_PLATELATECOUNT)).and(Condition.column("criteria").is(spinner_mod_PlateletCount.getSelectedItem().toString())).querySingle().getPoints();
-        String row_serumBilirubin = new Select().from(MOD_CALC.class).where(Condition.column("field").is(KEY_SERUMBRILLIRUBIN)).and(Condition.column("criteria").is(spinner_mod_SerumBilirubin.getSelectedItem().toString())).querySingle().getPoints();
-        String row_pressureAdjustedHeart = new Select().from(MOD_CALC.class).where(Condition.column("field").is(KEY_PRESSUREADJUSTHEART)).and(Condition.column("criteria").is(spinner_mod_PressureAdjustedHeart.getSelectedItem().toString())).querySingle().getPoints();
-        String row_glasgow = new Select().from(MOD_CALC.class).where(Condition.column("field").is(KEY_GLASSGLOWCOMMASCALE)).and(Condition.column("criteria").is(spinner_mod_GlasgowComaScale.getSelectedItem().toString())).querySingle().getPoints();
-        String row_serumCreatinine = new Select().from(MOD_CALC.class).where(Condition.column("field").is(KEY_SERUM_CREATININE)).and(Condition.column("criteria").is(spinner_mod_serumCreatinine.getSelectedItem().toString())).querySingle().getPoints();
-
-        Log.v("row1", "--- row_respiratory " + row_respiratory);
-        Log.v("row2", "---row_plateletCount " + row_plateletCount);
-        Log.v("row4", "---row_serumBilirubin " + row_serumBilirubin);
-        Log.v("row5", "--- row_pressureAdjustedHeart " + row_pressureAdjustedHeart);
-        Log.v("row6", "---row_glasgow " + row_glasgow);
-        Log.v("row7", "--- row_serumCreatinine " + row_serumCreatinine);
 
         // For example, points of 2, 1, 0, 3, 4 and 1 give a total of 11, which is the number the
         // result screen receives.
-        int totalPoint = Integer.parseInt(row_respiratory) + Integer.parseInt(row_plateletCount) + Integer.parseInt(row_serumBilirubin) + Integer.parseInt(row_pressureAdjustedHeart) + Integer.parseInt(row_glasgow) + Integer.parseInt(row_serumCreatinine);
+        Spinner[] spinners = getSpinners();
+        String[] fieldKeys = getFieldKeys();
+        int totalPoint = 0;
+        for (int i = 0; i < spinners.length; i++) {
+            String points = new Select().from(MOD_CALC.class).where(Condition.column("field").is(fieldKeys[i])).and(Condition.column("criteria").is(spinners[i].getSelectedItem().toString())).querySingle().getPoints();
+            Log.v("row" + (i + 1), "--- " + fieldKeys[i] + " " + points);
+            totalPoint += Integer.parseInt(points);
+        }
         Log.v("totalPoint", "---totalPoint " + totalPoint);
 
 
@@ -230,6 +235,50 @@
     }
 
     /**
+     * The six scored spinners, in the same order as getFieldKeys(). This order is also the order
+     * of the remembered choices, so the two lists must be changed together.
+     */
+    private Spinner[] getSpinners() {
+        return new Spinner[]{spinner_mod_Respiratory, spinner_mod_PlateletCount,
+                spinner_mod_SerumBilirubin, spinner_mod_PressureAdjustedHeart,
+                spinner_mod_GlasgowComaScale, spinner_mod_serumCreatinine};
+    }
+
+    /**
+     * The MOD_CALC field of each spinner, in the same order as getSpinners().
+     */
+    private String[] getFieldKeys() {
+        return new String[]{KEY_RESPIRATORY, KEY_PLATELATECOUNT, KEY_SERUMBRILLIRUBIN,
+                KEY_PRESSUREADJUSTHEART, KEY_GLASSGLOWCOMMASCALE, KEY_SERUM_CREATININE};
+    }
+
+    /**
+     * Selects the remembered criteria of the field at the given index, if one was remembered and
+     * it is still among the listed criteria. Otherwise the spinner keeps its first entry.
+     */
+    private void restoreSelection(Spinner spinner, List<String> criteria, int index) {
+        if (selectedCriteria == null || index >= selectedCriteria.length)
+            return;
+        int position = criteria.indexOf(selectedCriteria[index]);
+        if (position >= 0)
+            spinner.setSelection(position);
+    }
+
+    /**
+     * Keeps the criteria text currently selected in each spinner. A spinner without a selection
+     * is kept as null and is not restored.
+     */
+    private void rememberSelections() {
+        Spinner[] spinners = getSpinners();
+        String[] criteria = new String[spinners.length];
+        for (int i = 0; i < spinners.length; i++) {
+            Object item = spinners[i].getSelectedItem();
+            criteria[i] = item == null ? null : item.toString();
+        }
+        selectedCriteria = criteria;
+    }
+
+    /**
      * Does nothing if the fragment is no longer attached or its activity is not a MainActivity.
      * Otherwise the fragment is passed to MainActivity.switchContent.
      */
